The car list model trusts the server's response too much. If the body has no data field, getData() returns null, and the car screens crash: one calls isEmpty() on it and another loops over it. A null entry inside the array would likewise crash the loop. The move code has a related gap: it is documented as null when the car has none, but an empty or blank string from the server currently passes through as if it were a real code. Callers should always get a usable car list, and "no move code" should have one form only.

Today getData() just returns the data field, and nothing ever sets it except setData or the JSON parser. When the server answers /app/queryUserVehicle with a body that has no data field, or with "data": null, the field stays null. In the program, MyCarActivity calls response.getData().isEmpty() and MoveCarActivity runs a for-each over response.getData(). Both throw a NullPointerException for such a response, which may be how the server reports a user who has no cars on record, the very case the isEmpty() check is there to handle. An array such as [car, null] has a similar problem: the loop hands a null DataBean to code that will probably read its fields straight away.

I want to fix this where the data is read, not in setData. The parser most likely fills the field by reflection and never calls the setter, so a guard in setData would miss exactly the case that matters. In getData I replace a null field with a new ArrayList and store it. When the list contains null, I copy it into a new ArrayList, remove the nulls with removeAll(Collections.singleton(null)) and store the copy. Storing the result matters because MyCarActivity keeps the returned list as its own list and probably edits it. The model and the screen must keep sharing one mutable list. For the same reason I reject Collections.emptyList(): it is cheaper, but it throws as soon as a screen adds or removes an entry. When the list is already clean, I leave it untouched and return the same instance as before, so normal responses behave exactly as they do now.

Two examples show the difference. With a response that has no data, the present getData() returns null and isEmpty() throws. With the new lines it returns an empty ArrayList, isEmpty() is true, and the screen can show its empty state. With data [A, null, B], the present code returns all three elements and the loop reaches null on the second pass. The new code returns [A, B], and both later calls to getData() return that same stored list.

The move code has a weaker but related gap. The field comment promises null when no code was applied for. A backend that serialises "no value" as "" or " " would still make getQrCodeStr() return a non-null string. Any caller that checks for null would then treat the car as having a code and try to show or encode an empty string. I make the getter return null whenever the stored value is null or trims to empty, and return the raw value otherwise. I do not trim a real code, because the exact characters may matter for scanning. I leave the field and setQrCodeStr alone, so serialisation through the Intent extra carries whatever was stored. CarMessageActivity then reads it back through the same getter and sees the same normalised answer.

For example, a car with qrCodeStr "" now gives "" from getQrCodeStr() and will give null. A car with "ABC123" gives "ABC123" both before and after.

Everything else stays as it is: vehicleId, commonUseFlag, the five posted strings, and the transient check flag with setcheck and ischeck. No name changes, so CarStateListener and the activities compile as they are. The new code needs ArrayList and Collections, so the imports grow by two java.util entries. The header comment and the field comment should state the new guarantees, so that nobody adds null checks that are no longer needed.

A test should pin down four things. First, that getData() on a fresh QueryCarInfo returns an empty, mutable list, and that adding to it is visible through a second getData() call. Second, that setData with a list containing nulls yields only the non-null cars, in their original order. Third, that a clean list comes back as the identical instance. Fourth, that getQrCodeStr() maps null, "" and "   " to null and passes a real code through unchanged, including after a serialisation round trip of a DataBean.

@@ -2,12 +2,16 @@
  * Holds the user's cars: the BaseResp fields plus data, one DataBean per car. DataBean is
  * Serializable so that one car can travel in an Intent extra, which CarMessageActivity reads back
  * with getSerializableExtra. It also carries a transient check flag for selection in a list.
+ * getData never returns null and never yields null cars, and a car's move code is either a
+ * non-blank string or null.
  */
 package com.zenvirel.renqiupolice.my.model;
 
 import com.zenvirel.renqiupolice.base.BaseResp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,7 +20,19 @@
 public class QueryCarInfo extends BaseResp {
     private List<DataBean> data;
 
+    /**
+     * Returns the cars, never null. A response without data gives an empty list, and null entries
+     * sent by the server are dropped. The returned list is the stored one, so changes to it stay
+     * visible through later calls.
+     */
     public List<DataBean> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        } else if (data.contains(null)) {
+            List<DataBean> cars = new ArrayList<>(data);
+            cars.removeAll(Collections.singleton(null));
+            data = cars;
+        }
         return data;
     }
 
@@ -44,7 +60,8 @@
         private String plateNumber;
         private String engineNumber;
         /**
-         * The car's move code (扫码挪车), null when none was applied for.
+         * The car's move code (扫码挪车), null when none was applied for. The server may send an
+         * empty or blank string for that case too; the getter reports it as null as well.
          */
         private String qrCodeStr;
         /**
@@ -111,7 +128,14 @@
             this.engineNumber = engineNumber;
         }
 
+        /**
+         * Returns the move code, or null when the car has none. An empty or blank value counts as
+         * none, so callers only need to check for null.
+         */
         public String getQrCodeStr() {
+            if (qrCodeStr == null || qrCodeStr.trim().isEmpty()) {
+                return null;
+            }
             return qrCodeStr;
         }
 
